A screen that wants a click, confirm or dialog callback from ActionRouter has to pass a bare number together with itself. The same number means different things for different callbacks, and nothing checks that number and target belong together. A wrong pair builds without complaint and only fails with a ClassCastException once the user taps something.

Screens should be able to ask for the callback they need by name, with the wrong kind of target rejected at compile time, from Java as well as Kotlin. Existing constructor calls must keep behaving exactly as today. Camera and player callbacks are out of scope.

ActionRouter takes an Int and an Any. The Int picks a branch inside whichever callback is eventually invoked, and that branch casts the target to the type it expects. The header comment says it plainly: the numbering is separate for each method, unlisted numbers fall into an else branch, and a target of another type throws ClassCastException. So the contract between number and target exists only in prose and in the heads of whoever wires up a screen.

The cause is the constructor signature. With `target: Any` the compiler has nothing to compare, and with `kind: Int` any number is acceptable. The error also surfaces far from its origin: the instance is created while a screen sets itself up, and the cast runs only when somebody taps a row or answers a dialog.

A concrete case: `ActionRouter(4, tagSubFragment)` compiles and constructs today. When a row is tapped, the list version of onItemClick enters the branch for 4, whose first statement casts the target to SearchProductFragment, and that throws ClassCastException. The right number for that fragment is 1, but nothing at the point of construction says so. Reading the call does not help either, because 4 carries no meaning without opening this class.

The numbers are not even distinctive across callbacks. VideoDetailFragment passes 12 with its banner, and MoviesDetailActivity passes 12 with itself for the status bar. MyShareActivity, AIMyShareActivity, MySheetDetailActivity and AIPlaceFragmentNew all pass 0 for four different purposes. Someone copying a working line from one screen to another gets a plausible number and no warning.

What I want is one named function per screen callback, living in a companion object, each taking the precise target type and supplying the number itself. `tagMovieClicks` accepts only a TagSubFragment and builds the router with 1, so it produces the same kind and target as the existing `new ActionRouter(1, this)`. Handing that fragment to `searchResultClicks` does not compile, because that function asks for a SearchProductFragment. The mistake from the example moves from a tap to the build.

The other route the code suggests is dropping the number and dispatching on the type of the target. That would be shorter at the call site, but it changes how every existing instance is resolved: an unlisted number would stop meaning the else branch, and if one target type were ever a subtype of another, the order of the branches would begin to matter. I also consider making the else branches reject unknown numbers, but other callers may legitimately rely on falling through with a number I would not think to list. Leaving the dispatch rules alone and adding a checked way in gives the safety without that risk.

The numbers themselves should have names too, since otherwise the functions and the branches would each hold their own copy of a literal. I define private constants grouped by callback, with a prefix for each group: ITEM for lists, BANNER for banners, CONFIRM for confirmations and OPTION for dialog choices. The branch labels and the functions then refer to the same constant. The prefixes matter because ITEM_AI_MENU, CONFIRM_DELETE_VIDEOS and OPTION_SHARE are all 0, and that is fine as long as each is used only within its own callback.

Four constants have no branch label of their own, because their work sits behind else: ITEM_RECHARGE_AMOUNTS, BANNER_ADVERTISMENT, CONFIRM_DELETE_VIDEOS and OPTION_SHARE. For these I keep the numbers the screens already pass, which are 5, 12, 0 and 0. I do not turn the else branches into explicit labels, so any other number still lands where it lands now. The comment over each group says which constant reaches its branch that way, so nobody later adds a label with a clashing value unawares.

Three callbacks are served without a meaningful number: the reaction to a saved poster, the status bar padding and the reload click. Their functions pass KIND_UNUSED, so a reader does not go looking for a branch. MoviesDetailActivity passes 12 for the status bar today and can keep doing so. Only the publicly readable `kind` field would differ if it moved to the named function, and I would check that nothing reads that field before switching it over.

Return types deserve some thought. ActionRouter implements sixteen interfaces at once, so returning the class itself would still let a list callback be handed to a banner. Where the receiving interface is clear I return just that interface: the list click listener, the banner click listener, the confirm listener, the save listener, the bar listener and the loading-page transport. For the two dialog choices I return ActionRouter, because UserMangerActivity assigns its router to a dialog's listener field, and the declared type of that field still has to be checked. A narrower guess there could make the function useless to its only screen.

The callers are probably mostly Java, since the screens that build routers are Java sources. Without `@JvmStatic` they would have to go through the Companion instance, which reads worse than the constructor and would discourage anyone from moving over. With it the call is `ActionRouter.tagMovieClicks(this)`. The constructor stays public with the same parameters, so every present line compiles and selects the same branch as before.

I leave the camera completers, the future function and the player events on raw numbers. They are wired by infrastructure code rather than by screens, and I do not know which numbers reach their else branches, so naming one would be a guess. The same goes for the search bar insets and the generic consumer. The class comment should say that the constructor remains the way in for those, so the split looks deliberate rather than forgotten.

Several comments quote numbers that will no longer appear beside them, such as the list of 0 to 4 above the list click handler and the mention of 13 and 16 above onConfirm. Those should name the constants instead, keeping the sentence about what every other kind does, because that part remains true. The file header should also point new screen code at the named functions, since its warning about ClassCastException now applies only to direct construction.

A test should pin down the mapping, as that is the only thing that can silently go wrong. For each function, the resulting router should carry the expected `kind` and the same `target` instance: 15 for the sex choice, 16 for the welcome retry, 13 for closing the off-site dialog, 10 and 12 for the two banners, and 0 to 5 for the lists. Where the function returns an interface, the test can cast the result back to ActionRouter to read the two fields. A second check that constructs `ActionRouter(5, ...)` directly with a recharge fragment and taps a row would guard the fall-through that existing callers depend on.

@@ -6,6 +6,11 @@
  * for each method, so kind 0 means a converge task in apply, a pre-capture task in attachCompleter
  * and an AI menu fragment in onItemClick. Every when ends in an else branch, so an unlisted kind
  * is treated as that branch's type, and a target of another type throws ClassCastException.
+ *
+ * Screens should therefore not pick a number themselves. The companion object has one named
+ * function per screen callback, which takes the exact target type and supplies the number, so a
+ * wrong pairing does not compile. Camera, player and other infrastructure callbacks have no such
+ * function and are still built through the constructor.
  */
 package app.ui.share
 
@@ -87,6 +92,9 @@
 
 /**
  * Shared callback implementation; [kind] selects the handler and [target] is the object it acts on.
+ *
+ * The constructor accepts any pairing of the two and does not check it. Prefer the functions of
+ * the companion object wherever one exists for the callback at hand.
  */
 class ActionRouter(@JvmField val kind: Int, @JvmField val target: Any) :
     BaseQuickAdapter.OnItemClickListener,
@@ -106,13 +114,156 @@
     MenuPopup.Callback,
     FutureFunction {
 
-    /**
-     * Kind 15 handles the sex picker of the user manager screen. Every other kind treats target as
-     * a share screen whose dialog offers either copying the link or saving the poster image.
+    companion object {
+
+        // Kinds of list item clicks. ITEM_RECHARGE_AMOUNTS has no label of its own in the when; it
+        // reaches its handler through the else branch.
+        private const val ITEM_AI_MENU = 0
+        private const val ITEM_TAG_MOVIES = 1
+        private const val ITEM_HOT_MOVIES = 2
+        private const val ITEM_PRODUCT_MOVIES = 3
+        private const val ITEM_SEARCH_RESULTS = 4
+        private const val ITEM_RECHARGE_AMOUNTS = 5
+
+        // Kinds of banner clicks. BANNER_ADVERTISMENT is handled by the else branch.
+        private const val BANNER_HELPER = 10
+        private const val BANNER_ADVERTISMENT = 12
+
+        // Kinds of confirmations. CONFIRM_DELETE_VIDEOS is handled by the else branch.
+        private const val CONFIRM_DELETE_VIDEOS = 0
+        private const val CONFIRM_CLOSE_OFF_SITE = 13
+        private const val CONFIRM_RETRY_WELCOME = 16
+
+        // Kinds of dialog choices. OPTION_SHARE is handled by the else branch.
+        private const val OPTION_SHARE = 0
+        private const val OPTION_SEX = 15
+
+        // Passed for callbacks that act on the target without looking at the kind.
+        private const val KIND_UNUSED = 0
+
+        /**
+         * Opens the entry behind a clicked row of the AI menu.
+         */
+        @JvmStatic
+        fun aiMenuClicks(fragment: AIPlaceFragmentNew): BaseQuickAdapter.OnItemClickListener =
+            ActionRouter(ITEM_AI_MENU, fragment)
+
+        /**
+         * Opens the detail screen of a movie clicked in a tag list.
+         */
+        @JvmStatic
+        fun tagMovieClicks(fragment: TagSubFragment): BaseQuickAdapter.OnItemClickListener =
+            ActionRouter(ITEM_TAG_MOVIES, fragment)
+
+        /**
+         * Sends the click statistic and opens the detail screen of a movie clicked in the hot list.
+         */
+        @JvmStatic
+        fun hotMovieClicks(fragment: HomeHotMoviesFragment): BaseQuickAdapter.OnItemClickListener =
+            ActionRouter(ITEM_HOT_MOVIES, fragment)
+
+        /**
+         * Opens the player for a movie clicked on the product screen.
+         */
+        @JvmStatic
+        fun productMovieClicks(activity: ProductDetailActivity): BaseQuickAdapter.OnItemClickListener =
+            ActionRouter(ITEM_PRODUCT_MOVIES, activity)
+
+        /**
+         * Opens the producer screen for a clicked search result.
+         */
+        @JvmStatic
+        fun searchResultClicks(fragment: SearchProductFragment): BaseQuickAdapter.OnItemClickListener =
+            ActionRouter(ITEM_SEARCH_RESULTS, fragment)
+
+        /**
+         * Selects the clicked recharge amount.
+         */
+        @JvmStatic
+        fun rechargeAmountClicks(fragment: RechargeMoneyFragment): BaseQuickAdapter.OnItemClickListener =
+            ActionRouter(ITEM_RECHARGE_AMOUNTS, fragment)
+
+        /**
+         * Passes banner clicks on to [helper] together with its source.
+         */
+        @JvmStatic
+        fun helperBannerClicks(helper: BannerClickHelper): XBanner.OnItemClickListener =
+            ActionRouter(BANNER_HELPER, helper)
+
+        /**
+         * Opens the clicked model of [banner], which must hold Advertisment models.
+         */
+        @JvmStatic
+        fun advertismentBannerClicks(banner: XBanner): XBanner.OnItemClickListener =
+            ActionRouter(BANNER_ADVERTISMENT, banner)
+
+        /**
+         * Stops the countdown of the off-site dialog and closes its activity.
+         */
+        @JvmStatic
+        fun offSiteClose(activity: OffSiteDialogActivity): ConfirmDialog.OnConfirmListener =
+            ActionRouter(CONFIRM_CLOSE_OFF_SITE, activity)
+
+        /**
+         * Retries from the welcome screen.
+         */
+        @JvmStatic
+        fun welcomeRetry(activity: WelComeActivity): ConfirmDialog.OnConfirmListener =
+            ActionRouter(CONFIRM_RETRY_WELCOME, activity)
+
+        /**
+         * Deletes the checked videos of the sheet shown by [activity].
+         */
+        @JvmStatic
+        fun checkedVideosDeletion(activity: MySheetDetailActivity): ConfirmDialog.OnConfirmListener =
+            ActionRouter(CONFIRM_DELETE_VIDEOS, activity)
+
+        /**
+         * Sends the sex chosen in the dialog of the user manager screen. Returns the router itself,
+         * so it fits any of the dialog listener types that the class implements.
+         */
+        @JvmStatic
+        fun sexChoice(activity: UserMangerActivity): ActionRouter =
+            ActionRouter(OPTION_SEX, activity)
+
+        /**
+         * Copies the link or saves the poster of the share screen, depending on the chosen option.
+         * Returns the router itself for the same reason as [sexChoice].
+         */
+        @JvmStatic
+        fun shareChoice(activity: MyShareActivity): ActionRouter =
+            ActionRouter(OPTION_SHARE, activity)
+
+        /**
+         * Closes the dialog of the AI share screen once its poster is saved.
+         */
+        @JvmStatic
+        fun posterSaved(activity: AIMyShareActivity): ShareImageSaver.OnSaveListener =
+            ActionRouter(KIND_UNUSED, activity)
+
+        /**
+         * Keeps the top of the movie detail screen clear of the status bar in portrait.
+         */
+        @JvmStatic
+        fun statusBarPadding(activity: MoviesDetailActivity): OnBarListener =
+            ActionRouter(KIND_UNUSED, activity)
+
+        /**
+         * Reloads [fragment] when the custom view of its loading page is clicked.
+         */
+        @JvmStatic
+        fun reloadOnClick(fragment: AppFragment): Transport =
+            ActionRouter(KIND_UNUSED, fragment)
+    }
+
+    /**
+     * [OPTION_SEX] handles the sex picker of the user manager screen. Every other kind, including
+     * [OPTION_SHARE], treats target as a share screen whose dialog offers either copying the link
+     * or saving the poster image.
      */
     override fun onOptionSelected(s: String) {
         when (kind) {
-            15 -> {
+            OPTION_SEX -> {
                 val context = target as UserMangerActivity
                 // Any choice other than the male label is sent as "2", not only the female one.
                 // For example, picking the male label sends "1" and anything else sends "2".
@@ -277,11 +428,11 @@
         view: View?,
         position: Int
     ) {
-        // Kind 10 passes the click to BannerClickHelper with the helper's source, and needs
-        // non-null banner and model. Any other kind opens the model as an Advertisment. Both
-        // branches need an Activity context.
+        // BANNER_HELPER passes the click to BannerClickHelper with the helper's source, and needs
+        // non-null banner and model. Any other kind, including BANNER_ADVERTISMENT, opens the
+        // model as an Advertisment. Both branches need an Activity context.
         when (kind) {
-            10 -> {
+            BANNER_HELPER -> {
                 val helper = target as BannerClickHelper
                 BannerClickHelper.onBannerClick(banner!!.context as Activity, model!!, helper.source)
             }
@@ -295,12 +446,13 @@
     }
 
     /**
-     * Kind 13 closes the off-site dialog activity and kind 16 retries from the welcome screen.
-     * Every other kind deletes the checked videos of a sheet.
+     * [CONFIRM_CLOSE_OFF_SITE] closes the off-site dialog activity and [CONFIRM_RETRY_WELCOME]
+     * retries from the welcome screen. Every other kind, including [CONFIRM_DELETE_VIDEOS],
+     * deletes the checked videos of a sheet.
      */
     override fun onConfirm() {
         when (kind) {
-            13 -> {
+            CONFIRM_CLOSE_OFF_SITE -> {
                 val offSiteActivity = target as OffSiteDialogActivity
                 // Cancelling the countdown first stops its ticks from running after the activity
                 // finishes.
@@ -309,7 +461,7 @@
                 offSiteActivity.finish()
             }
 
-            16 -> {
+            CONFIRM_RETRY_WELCOME -> {
                 val welComeActivity = target as WelComeActivity
                 // The retry message is shown before retry() is called, and the dialog is closed
                 // afterwards.
@@ -346,12 +498,12 @@
     }
 
     /**
-     * Kinds map as follows: 0 is the AI menu, 1 tag movies, 2 hot movies, 3 product movies and 4
-     * search results. Any other kind is a recharge amount list.
+     * The ITEM constants of the companion object name the lists handled here. Any kind without a
+     * branch of its own, including [ITEM_RECHARGE_AMOUNTS], is a recharge amount list.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
-            0 -> {
+            ITEM_AI_MENU -> {
                 val output = target as AIPlaceFragmentNew
                 val item = output.menuAdapter?.getItem(position) as MineBean?
                 val itemType = item?.type
@@ -382,7 +534,7 @@
                 }
             }
 
-            1 -> {
+            ITEM_TAG_MOVIES -> {
                 val tagSubFragment = target as TagSubFragment
                 // A null item throws at movie!!. The id is turned into a string by concatenation
                 // before the detail screen starts.
@@ -390,7 +542,7 @@
                 MoviesDetailActivity.start("" + movie!!.id)
             }
 
-            2 -> {
+            ITEM_HOT_MOVIES -> {
                 val homefragment = target as HomeHotMoviesFragment
                 val vmItem = homefragment.adapter?.getItem(position)
                 val movieId = vmItem?.id
@@ -409,7 +561,7 @@
                 MoviesDetailActivity.start(movieId)
             }
 
-            3 -> {
+            ITEM_PRODUCT_MOVIES -> {
                 val productActivity = target as ProductDetailActivity
                 val movies = productActivity.adapter!!.getItem(position) as Movies?
                 val id = movies!!.id
@@ -420,7 +572,7 @@
                 }
             }
 
-            4 -> {
+            ITEM_SEARCH_RESULTS -> {
                 val searchFragment = target as SearchProductFragment
                 // Every value goes to the route as key/value pairs. A null image is replaced
                 // before passing, and the subscriber count and subscribed flag are converted to
